The member list in the study room detail page can stay empty for good. The list view is found and given its adapter only on the first update. If the fragment's view is destroyed and created again, for example on return from the back stack, the new list never receives the adapter. The same happens if the list is not there yet when the first update arrives. Members should appear in whichever tag_view the fragment currently has, including when the page starts again before the view model reports the UI as ready. An unchanged list view must not be set up again.

The binding of tag_view hangs on one boolean. performUpdate returns at once when updated is true; otherwise it calls initRes and then sets updated to true. initRes looks up R.id.tag_view through the fragment, stores the result in recyclerView and assigns the adapter. So the lookup happens exactly once in the life of the helper, and every later update trusts that first result.

That does not match how fragments live. StudyRoomDetailFragment registers an SRMemberHelper on its own lifecycle, so the helper lasts as long as the fragment, while the fragment's view can be destroyed and inflated again several times in between. The flag describes the helper, but what it should describe is one particular view. The root cause is that updated answers "did we ever try to bind?" when the question is "is the list on screen now the one we bound?".

Take a first list view A. The first update finds updated false, binds A and sets updated to true. The fragment then goes to the back stack and returns with a new list view B. With uiReady true, onStart calls updateList, but performUpdate returns immediately, recyclerView still points to A, and B has no adapter. The members go into an adapter attached to a dead view, and the user sees an empty list. With the new logic the same onStart looks up B, sees that it is not A, takes the adapter off A and gives it to B.

The second case needs no recreation at all. If the first update comes while the lookup yields null, initRes stores null and performUpdate still sets updated to true. From then on no update ever looks again, even once the view exists. With the new logic a null lookup compared with a null recyclerView changes nothing, and the next update that finds a real list binds it, because nothing blocks a further lookup.

I compare identities instead of resetting the flag when the view is destroyed. A reset would need a callback for the view's destruction, and the hooks used here are onCreate and onStart of the fragment's lifecycle; whether the base class offers anything for the view would have to be checked. A reset would also not cure the null case unless the flag were set more carefully as well. Looking the view up on each update and comparing it with recyclerView covers both cases with one rule. The price is one findViewById per update, which is small next to refreshing a list.

The identity check matters for more than speed. Assigning an adapter to a RecyclerView again makes it discard its views and lay out afresh, which would be a visible disturbance if it happened on every toggleLive emission. When the lookup returns the view that is already bound, the function returns before touching any adapter. When it returns a different one, I set the old list's adapter to null first, so that the old list stops observing the shared adapter and the helper no longer keeps it referenced. If the lookup yields null after a view was bound, the old view is released in the same way.

onStart needs its own attention. It redraws only when viewModel.uiReady is true, so a fragment that returns with a fresh view while uiReady is false would still show an empty list until the next emission. LiveData probably does not help there, since it does not redeliver a value that the same observer has already received. I therefore keep updated, but with a narrower meaning: at least one update has arrived, so the list belongs on screen. If it is true and uiReady is not, onStart only binds the current view and leaves the members in the adapter as they are. If no update has arrived yet and uiReady is false, onStart does nothing, just as it does today.

The order inside performUpdate is free of traps: it records the update and then binds, and callers go on to feed the adapter as before. The adapter instance stays the same for the whole life of the helper, so a newly bound list starts with whatever members it already holds. initRes no longer describes a one-time initialisation, so I rename this private function to bindList, and the header and the comment in performUpdate have to stop claiming that the lookup runs once.

A test should drive the helper with a fragment whose lookup can be switched. It should check that replacing A with B moves the adapter to B and leaves A with none, both with uiReady true and with uiReady false after an earlier update. It should check that a null lookup followed by a real view ends with the adapter bound. Finally, two updates with the same view should assign the adapter only once, and onStart without any earlier update and with uiReady false should bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle helper for the study room detail fragment that fills the tag_view member list from
- * viewModel.tags and refreshes running tasks whenever toggleLive emits. Views are found and bound
- * on the first update only, guarded by updated. When uiReady is set, onStart also redraws from the
- * current tags, apart from what LiveData delivers.
+ * viewModel.tags and refreshes running tasks whenever toggleLive emits. The helper outlives the
+ * fragment's view, so tag_view is looked up on every update and bound whenever it is not the list
+ * that is bound already. When uiReady is set, onStart also redraws from the current tags, apart
+ * from what LiveData delivers. Otherwise onStart only binds the current list, once an update has
+ * arrived.
  */
 package com.dorveria.handshake.feature.studyroom.view.fragment
 
@@ -16,8 +18,12 @@
 
 class SRMemberHelper : SRDetailFragmentObserver() {
 
+    // The list that holds the adapter now, null while none is bound.
     private var recyclerView: RecyclerView? = null
+
+    // True once any update has arrived, whether or not a list was there to bind.
     private var updated: Boolean = false
+
     private val adapter = MemberAdapter()
 
     // 成员列表数据更新回调
@@ -55,23 +61,32 @@
         if (hasViewModel()) {
             if (viewModel.uiReady) {
                 updateList(viewModel.tags?.filterNotNull())
+            } else if (updated) {
+                // The view may be new since the last update, and the adapter still has the members.
+                bindList()
             }
         }
     }
 
     private fun performUpdate() {
-        // Makes the view lookup run once, whichever of the two callbacks comes first.
-        if (updated) return
-        initRes()
+        // Runs before each change to the adapter, so the list on screen is the one that shows it.
         updated = true
+        bindList()
     }
 
-    private fun initRes() {
-        fragment?.let {
-            // 成员List
-            recyclerView = (it.findViewById(R.id.tag_view) as RecyclerView?)
-            recyclerView?.adapter = adapter
+    private fun bindList() {
+        // 成员List
+        val current = fragment?.let {
+            it.findViewById(R.id.tag_view) as RecyclerView?
         }
+
+        // Setting the adapter again would make an unchanged list lay out from scratch.
+        if (current === recyclerView) return
+
+        // The old list must stop observing the adapter before the new one takes it over.
+        recyclerView?.adapter = null
+        recyclerView = current
+        current?.adapter = adapter
     }
 
     private fun refreshTaskRunning() {
